The reply handling in the maintenance request is hard to follow. Its error handling has five catch clauses that each repeat the same stack-trace print and the same parse-failure callback. The code "123" and the parse-failure text are copied into every one of them. The per-entry work of building a maintenance record is also tangled into the main parse flow, through loose temporaries declared at the top.

I'd like this tidied so each piece appears once. Listeners must still get exactly the same callbacks, messages and codes for success, server errors, parse failures and a missing response.

Today `parseResponse` unwraps the payload and reads `result`. On "00" it maps the top-level object into a `TimelineDate`. It then loops over `LIST`, and for each element it reads `LIST2` and `CONTENTLIST`, maps them into detail and coupon lists, reads `kilometre`, and fills a `MaintenanceInfo`. Any other result sends the server's `errors` text and the result code to `onFailure`. A null response gets a separate connection-failure callback.

The awkward part is the tail of the method. There are five catch clauses, for `JSONException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Each has the same two lines: `e.printStackTrace()` and `listener.onFailure("数据解析失败！", "123")`. The local status "123" also appears a sixth time in the null-response branch. If anyone wanted to change the message or the local code, they would have to touch six spots and hope they matched.

The second awkwardness is the loop body. `ja2`, `ja3` and `tmpJO` are declared at the top of the method as loose locals. Only the loop uses them, and each iteration reassigns them. Building one `MaintenanceInfo` from one list element is a self-contained job, and it reads better as a method that takes the element and returns the record.

For the catch clauses, one option the code suggests is a single `catch (Exception e)`. I don't want that. It would also swallow a `ClassCastException` from the casts, or a `NullPointerException` from an unset listener. Those escape today, so catching them would change behaviour. A multi-catch would keep the exact set of types. But the file is written in an older style, using `new ArrayList<MaintenanceInfo>()` without the diamond, so I'd rather not assume the language level. Keeping the five clauses but having each call a small private `notifyParseFailure(e)` keeps the caught set identical. It also puts the print and the callback in one place.

The repeated literals become two private constants: one for the local failure code "123" and one for the parse-failure message. The connection-failure branch also uses the code constant. It keeps its own message text, "请求通讯连接失败！", inline, since that text appears only once. There is an existing comment explaining that local failures use the fixed "123" while server errors pass the real result code. Once the catches shrink, that comment would sit stranded, so it moves onto the constant where it still holds.

The per-element work moves into `parseMaintenanceInfo(JSONObject)`. It keeps the same order of operations: read `LIST2`, read `CONTENTLIST`, map details, map coupons, then read `kilometre`, then set coupons and details. That order matters for which exception wins when an element is malformed. A missing `LIST2` still fails before any mapping happens. The method declares `JSONException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Those are the checked types the original try block has to catch, so the existing clauses still cover everything the call can throw. The top-level `BeanMapper.map(tClass, jo)` call stays in the try block, so none of the catch clauses becomes unreachable. The loop shrinks to adding the result of that call for each element cast to `JSONObject`. The comment above the loop, about a missing key failing the whole reply with no partial list, stays true. Any exception from the helper still propagates out of the loop before `onMaintenanceLoaded` runs.

Two examples. Take a reply whose payload is `{"result":"00","LIST":[{"LIST2":[],"CONTENTLIST":[]}]}` with the timeline fields otherwise mappable. Today the loop reaches `tmpJO.getString("kilometre")`, throws `JSONException`, prints the trace and calls `onFailure("数据解析失败！", "123")`. Afterwards the same exception is thrown inside `parseMaintenanceInfo`. It is caught by the same `JSONException` clause, and `notifyParseFailure` prints it and calls `onFailure` with the constants holding "数据解析失败！" and "123", so the call is the same. Now take a null `strResponse`. Before and after, the listener gets `onFailure("请求通讯连接失败！", "123")`, with the code now coming from the constant. A server reply with `result` "05" and `errors` "x" still produces `onFailure("x", "05")`, since that branch is untouched.

Nothing outside the method changes. The setters, `getParams`, `getUrl` and `getBody` keep their signatures and transformations. Callers still build the request with `new MaintenanceRequest()` and call `setSignKey`, `setMobile` and `setUserCode` exactly as now. The new members are private, so no other class can come to rely on them. `parseResponse` still returns false on every path.

A test should pin down the observable contract across the refactor. A well-formed "00" reply with two LIST elements should yield two `MaintenanceInfo` entries with their kilometre, coupons and details set. An element missing `kilometre` should yield one `onFailure` with the parse message and "123", and no `onMaintenanceLoaded`. A non-"00" reply should forward its `errors` and result code. A null response should give the connection message with "123". If `BeanMapper` can be made to throw one of the reflective exceptions, that case should also land on the same parse-failure callback. This confirms each clause routes through the shared handler.

One edge worth checking is the unchecked `IllegalArgumentException` from `BeanMapper`. It still has its own clause, and that clause now calls the helper, so it reports the same way. Any exception type not in the list, such as a `ClassCastException` when a LIST entry is not an object, still escapes `parseResponse` as it does now. Keeping that untouched is deliberate, since it is a behaviour change the task does not ask for.

@@ -24,6 +24,10 @@
 	private String mobile;
 	private String userCode;
 	private String signKey;
+	
+	// Local failures use the fixed status "123", while server errors pass the real result code.
+	private static final String LOCAL_FAILURE_CODE = "123";
+	private static final String PARSE_FAILED_MESSAGE = "数据解析失败！";
 	
 	MaintenanceListener listener;
 	
@@ -68,9 +72,6 @@
 			strResponse = UserSession.extractPayload(strResponse);
 			JSONObject jo;
 			JSONArray ja;
-			JSONArray ja2;
-			JSONArray ja3;
-			JSONObject tmpJO;
 			try{
 				jo = new JSONObject(strResponse);
 				String result = jo.getString("result");
@@ -84,17 +85,7 @@
 					// throws JSONException, and the whole reply is then reported as a parse
 					// failure with no partial list.
 					for(int i=0;i<ja.length();i++){
-						MaintenanceInfo mi = new MaintenanceInfo();
-						tmpJO = (JSONObject)ja.get(i);
-						ja2 = tmpJO.getJSONArray("LIST2");//车辆保养明细
-						ja3 = tmpJO.getJSONArray("CONTENTLIST");//保养优惠券
-						ArrayList<MaintenanceDetail> mds = (ArrayList<MaintenanceDetail>)BeanMapper.map(MaintenanceDetail.class, ja2);
-						ArrayList<MaintenanceCoupon> mcs = (ArrayList<MaintenanceCoupon>)BeanMapper.map(MaintenanceCoupon.class,ja3);
-						mi.setKilometre(tmpJO.getString("kilometre"));
-						mi.setCoupons(mcs);
-						mi.setMaintenanceDetails(mds);
-						
-						mis.add(mi);
+						mis.add(parseMaintenanceInfo((JSONObject)ja.get(i)));
 					}
 					listener.onMaintenanceLoaded(tmp, mis);
 				}else {
@@ -102,27 +93,42 @@
 					listener.onFailure(errors, result);
 				}
 			}catch (JSONException e){
-				e.printStackTrace();
-				// Local failures use the fixed status "123", while server errors pass the real
-				// result code.
-				listener.onFailure("数据解析失败！", "123");
+				notifyParseFailure(e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				listener.onFailure("数据解析失败！", "123");
+				notifyParseFailure(e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
-				listener.onFailure("数据解析失败！", "123");
+				notifyParseFailure(e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				listener.onFailure("数据解析失败！", "123");
+				notifyParseFailure(e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				listener.onFailure("数据解析失败！", "123");
+				notifyParseFailure(e);
 			}
 		}else {
-			listener.onFailure("请求通讯连接失败！", "123");
+			listener.onFailure("请求通讯连接失败！", LOCAL_FAILURE_CODE);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Builds one MaintenanceInfo from a LIST element. LIST2 and CONTENTLIST are read and mapped
+	 * before kilometre is read, so a missing key surfaces in that order.
+	 */
+	private MaintenanceInfo parseMaintenanceInfo(JSONObject item) throws JSONException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		MaintenanceInfo mi = new MaintenanceInfo();
+		JSONArray details = item.getJSONArray("LIST2");//车辆保养明细
+		JSONArray coupons = item.getJSONArray("CONTENTLIST");//保养优惠券
+		ArrayList<MaintenanceDetail> mds = (ArrayList<MaintenanceDetail>)BeanMapper.map(MaintenanceDetail.class, details);
+		ArrayList<MaintenanceCoupon> mcs = (ArrayList<MaintenanceCoupon>)BeanMapper.map(MaintenanceCoupon.class, coupons);
+		mi.setKilometre(item.getString("kilometre"));
+		mi.setCoupons(mcs);
+		mi.setMaintenanceDetails(mds);
+		return mi;
+	}
+	
+	private void notifyParseFailure(Exception e) {
+		e.printStackTrace();
+		listener.onFailure(PARSE_FAILED_MESSAGE, LOCAL_FAILURE_CODE);
+	}
 }
